Screen reader users cannot tell the suggested-user follow buttons apart. Every button speaks only its own text, so a list of suggestions sounds like the same word repeated, with nothing saying whom it follows. After pressing one, nothing makes the outcome heard either.

Each button should be announced as a button together with the user's name. The row should speak the name, the label when shown, and whether the user is already followed. It should also offer following directly while they are not. A requested follow should be spoken when the button text changes, and the avatar skipped. Looks and touch behaviour stay as they are.

The row is built for people who can see it. handleUI puts the username in tvUserName and the follow state in tvFollow, and the only link between the two is that they sit side by side. The constructor only looks up the views and fetches the analytics helper and the API service, and none of the lines I am working with gives a view a spoken description. A screen reader that lands on cvFollowUnfollow therefore falls back on the text inside it, which is the same for every user in the same state.

Take a user with username "sunny_mum", label "Mum of two" and a follow value of 0, and assume the English text reads "Follow". Today the button is spoken as "Follow", and so is the button of the next user and the one after that. Somebody moving from button to button has to step back to the row each time to learn whose button it is. With the new code the button speaks "Follow, sunny_mum", and the row speaks "sunny_mum, Mum of two".

For a second user with a follow value of 1 and the info line hidden, the button is spoken as "Following" today. It becomes "Following, " plus the name, and the row becomes the name followed by "Following". The state is then known at the row, before reaching the button at all. I leave "Follow" out of the row description, because after a name it sounds like an instruction and not a state.

The obvious way is to call setContentDescription on the card during the bind. I decide against it because the button text can probably change without a bind: the follow request is answered asynchronously by HomeHolderCallback, which holds this holder and probably updates tvFollow itself. A description fixed in handleUI would then go on saying "Follow" over a button that shows "Following". A wrong description is worse than a vague one.

So I use accessibility delegates that build the description at the moment the screen reader asks. describeFollowButton reads tvFollow and tvUserName, and describeRow reads the name, the info line if it is visible, and the button text if it is the following text. Whoever changes those views, the speech matches the screen. This also suits recycling, since the delegates hold no user and can be set once in the constructor.

For the following state I have the choice between followUserData.getIsFollow() and the text on the button. The model may or may not be updated by the callback, and that would have to be checked. The text is what a sighted user sees, so isShownAsFollowing compares it with text_user_profile_following. If some other code ever puts different wording there, the row simply leaves the state out and offers the follow action, while the button still speaks whatever it shows.

The card is a CardView, so nothing tells a screen reader that it acts as a button. Its delegate reports the Button class name, which gives the usual role announcement. It calls the super method first, so the clickable state and the bounds that the platform fills in stay in place, and only the class name and description are replaced.

A follow action on the row saves a trip to the button for every user. The action needs an identifier that cannot clash with the platform's own, and R.id.cvFollowUnfollow already exists and names exactly the thing being acted on. Performing it calls performClick on the card, so it runs the FollowTagClickListener that handleUI has just installed, with the same user and events data as a tap. I do not call followUnFollow directly, since the listener probably does more than send the request.

The action is offered only while the user is not shown as followed. Its label is the button text, and an action called "Following" would not say what it does. What the listener does for a followed user is its own affair and has to be checked there, so that case stays with the button itself. performAccessibilityAction repeats the condition, because a screen reader may hold an older list of actions after the state has changed.

The second gap is the outcome. After a press the request goes out, and the text changes later with nothing to prompt the screen reader. A polite live region on tvFollow has the platform report that change. Leaving it on permanently would be a mistake: handleUI sets the same text view on every bind, so scrolling could produce a stream of announcements. followUnFollow therefore switches it on, which ties it to a follow that was actually requested.

It has to go off again when the holder moves on. handleUI compares the incoming user object with the stored one before overwriting it, and resets the live region if they differ. A plain reset on every bind would be simpler, but the callback may well lead to a rebind of the same user, and that would silence the very announcement I want. Comparing objects also avoids relying on the type of the user id. If the same user is bound again later, the text could be spoken once more, which I accept as harmless.

The avatar adds nothing that the name does not already say, so the constructor marks civUserImage as not important for accessibility. The verified tick stays silent: it is only a drawable, and I have no existing wording for it here. A hard-coded English word would be wrong in a translated app, so that belongs with a new string resource. The separator is a comma and a space, used only to make the reader pause.

One dependency needs checking. RecyclerView installs its own delegate on item views, and as far as I know versions from 1.1 keep the one already present and forward to it. On an older version the row's description and action would probably be lost, though the button's would not, since the card is not an item view. The adapter builds the holder, calls handleUI and setDataChangedListener, and none of those signatures change. WeeklyTrackerClickListener still reaches openDetailPage as before.

A test should bind a user and read the node information of both views, checking the two examples above word for word. It should then set tvFollow to the following text without a bind and check that both descriptions change and the row action disappears. Performing the row action should reach the card's click listener exactly once. Finally, after followUnFollow the live region should be polite, remain so when the same user object is bound again, and be off once another user is bound.

@@ -4,12 +4,16 @@
  * objects that hold this holder and the row's data. The follow request goes through the app's
  * ApiService with a callback holding this holder and the request. handleUI must run before
  * openDetailPage, which reads the user, events data and context that handleUI stores.
+ * For screen readers the follow button is named after its user, the row offers the follow action
+ * itself, and a change of the button text is spoken after a follow request.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 import in.landeno.pregnancy.baby.app.ui.activity.UserProfileView;
 
 public class FollowUserDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Put between the parts of a spoken description so that the screen reader pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     TextView tvUserName, tvUserInfo, tvFollow;
     CardView cvFollowUnfollow;
@@ -71,6 +80,11 @@
         cvFollowUnfollow = itemView.findViewById(R.id.cvFollowUnfollow);
         civUserImage = itemView.findViewById(R.id.civUserImage);
         pbTags = itemView.findViewById(R.id.pbTags);
+        // The avatar tells a screen reader nothing that the name does not, so it is skipped.
+        civUserImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The delegates read the views when asked, so setting them once serves every bind.
+        cvFollowUnfollow.setAccessibilityDelegate(new FollowButtonAccessibilityDelegate());
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void setDataChangedListener(FollowDataChangeListener dataChangedListener) {
@@ -79,6 +93,11 @@
 
     public void handleUI(FollowUserData followUserData, EventsData eventsData, ResponseGeneralData bannerResponse, int section) {
         mCOntext = itemView.getContext();
+        // A recycled row must not speak its new button text. A rebind of the same user keeps the
+        // setting, because it may be the one that shows the result of a follow request.
+        if (this.followUserData != followUserData) {
+            tvFollow.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
         this.followUserData = followUserData;
         this.eventsData = eventsData;
         tvUserName.setText(followUserData.getUsername());
@@ -102,7 +121,8 @@
         in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(civUserImage, glideImageModel);
         // A value of 1 gives the Following look, primary text on white, and any other value gives
         // Follow, white text on primary. Both branches set text, drawables and colours so a
-        // recycled row does not keep the other state.
+        // recycled row does not keep the other state. The spoken descriptions take the follow state
+        // from this text.
         if (followUserData.getIsFollow() == 1) {
             tvFollow.setText(R.string.text_user_profile_following);
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -117,12 +137,16 @@
 
         }
 
-        // Listeners are recreated on each bind so they carry this row's user and events data.
+        // Listeners are recreated on each bind so they carry this row's user and events data. The
+        // row's accessibility action clicks the button and so runs the same follow listener.
         cvFollowUnfollow.setOnClickListener(new FollowTagClickListener(this, followUserData, eventsData, 0));
         itemView.setOnClickListener(new WeeklyTrackerClickListener(this, 1));
     }
 
     final void followUnFollow(RequestFollowUnfollowUSer request) {
+        // From here on a change of the button text is the result of a request, so it is spoken.
+        // handleUI turns this off when the holder moves to another user.
+        tvFollow.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // The request runs asynchronously; HomeHolderCallback receives this holder and the request
         // to handle the response.
@@ -138,6 +162,47 @@
         request.setUser_id("" + userId);
         request.setStatus("1");
         return request;
+    }
+
+    /**
+     * Spoken text of the follow button: what the button shows now, then the user name, e.g.
+     * "Follow, sunny_mum".
+     */
+    private String describeFollowButton() {
+        return joinSpokenParts(tvFollow.getText(), tvUserName.getText());
+    }
+
+    /**
+     * Spoken text of the row: the user name, the label if it is shown, and the button text if the
+     * user is already followed.
+     */
+    private String describeRow() {
+        String description = tvUserName.getText().toString();
+        if (tvUserInfo.getVisibility() == View.VISIBLE) {
+            description = joinSpokenParts(description, tvUserInfo.getText());
+        }
+        if (isShownAsFollowing()) {
+            description = joinSpokenParts(description, tvFollow.getText());
+        }
+        return description;
+    }
+
+    /**
+     * Goes by the button text, which can change after the bind, and not by the bound user data.
+     */
+    private boolean isShownAsFollowing() {
+        String following = itemView.getContext().getString(R.string.text_user_profile_following);
+        return following.contentEquals(tvFollow.getText());
+    }
+
+    private static String joinSpokenParts(CharSequence first, CharSequence second) {
+        if (first.length() == 0) {
+            return second.toString();
+        }
+        if (second.length() == 0) {
+            return first.toString();
+        }
+        return first + SPOKEN_PART_SEPARATOR + second;
     }
 
     /**
@@ -159,4 +224,42 @@
         tracker.sendEvent(mBundle, "user_profile_clicked");
         UserProfileView.startWithUserId(followUserData.getId(), mCOntext);
     }
+
+    /**
+     * Presents the follow card as a button that names the user it belongs to.
+     */
+    private class FollowButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describeFollowButton());
+        }
+    }
+
+    /**
+     * Describes the whole row and, while the user is not followed, offers the follow button as an
+     * action of the row. The action uses the button's view id as its own id.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRow());
+            if (!isShownAsFollowing()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.cvFollowUnfollow, tvFollow.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The screen reader may still hold the action after the user has been followed.
+            if (action == R.id.cvFollowUnfollow && !isShownAsFollowing()) {
+                return cvFollowUnfollow.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
